Pressing back several times quickly during a game opens one close dialog on top of another, and each copy has to be dismissed separately. A request made while the activity is already finishing also fails silently. Only one close dialog should ever appear.

The game screens call showCloseDialog from their back handling. Each call builds a fresh AlertDialog from the custom close layout, marks it non-cancelable and shows it. Nothing remembers an earlier dialog, so a second call while the first is still on screen stacks another identical dialog on top. Because the dialog is non-cancelable, back presses do not dismiss it. They do not reach the activity again, and none of them produces another copy. A call that arrives while the activity is finishing tries to attach a window to a token that is going away. The resulting exception is caught and ignored, so building the dialog there is wasted work.

I keep a reference to the dialog currently shown in a private field. At the top of the method I return early when that dialog exists and isShowing() is true, or when isFinishing() reports the activity is closing. I considered disabling the back key while the dialog is up, but that logic lives in several subclasses. The dialog itself is the one thing they all share, so this method is the right place for the guard. Once the cancel or close button dismisses the dialog, isShowing() turns false and the next request builds a new dialog as before. The field therefore never needs explicit clearing.

The field is assigned only after show() succeeds. If building or showing throws, the catch block still swallows the exception, and the field keeps its previous value, which is not showing. A later request is therefore not blocked by a dialog that never appeared. The existing comment about swallowed exceptions stays accurate. A test should call showCloseDialog twice in a row and assert that exactly one dialog window is present. It should also check that after cancel, a third call shows a dialog again.

Today, two back presses give two stacked dialogs. With the guard, the second press returns immediately and one dialog remains. A call after finish() now returns before any inflation.

@@ -28,6 +28,9 @@
 
     /** Constant value used for default or placeholder purposes */
     public static final int DEFAULT_VALUE = 0;
+
+    /** The close dialog last shown, kept so repeated requests do not stack copies */
+    private AlertDialog closeDialog;
 
     /**
      * Vibrates the device if the vibrate setting is enabled in user preferences.
@@ -78,6 +81,15 @@
      * Displays a custom, non-cancelable close dialog with close and cancel buttons.
      */
     public void showCloseDialog() {
+        // Ignore the request while a close dialog is already on screen, or when the activity
+        // is going away and has no window left to attach a dialog to.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
         // Any exception while building or showing the dialog is swallowed, and then no dialog
         // appears.
         try {
@@ -99,6 +111,7 @@
             // Back and outside touches do not dismiss it; only the close and cancel buttons do.
             alertDialog.setCancelable(false);
             alertDialog.show();
+            closeDialog = alertDialog;
 
         } catch (Exception e) {
             // Handle any unexpected exceptions silently
